The description of the standard image prediction template only says that a prediction is created from the model, and that missing values are replaced with the median. It does not say which plots and tables the script will produce, although these depend on the model type and on whether it is a concentration model. For some model types nothing beyond the prediction appears at all, which is easy to mistake for a failure. Have the description list what the script creates for the chosen model, or say that no plot or table is created. The generated scripts must stay as they are.

The description is put together from a fixed opening sentence, the model name, the words " image model." and a closing line about replacing missing values with the median. The only thing in it that varies is the model name. Two models with the same name but different concentration flags get an identical description, even though the script they lead to is quite different.

The script itself branches in four ways. A PLS-DA or SIMCA model that is a concentration model gets a Ypred image plot and a quantification table. The same model types without that flag get a contour plot colored by predicted category, plus a prediction table. A PLS model gets a contour plot of Ypred. Any other model name gets only the prediction line. The knowledge is all there in the script builder, but none of it reaches the person who is choosing a template.

The last group matters most to me. When a model of another type is used, the script runs, creates a prediction object and shows nothing. From the outside that looks much like a script that broke halfway. I could invent a plot for those models, but I have no basis for deciding which plot suits them, and it would change scripts that work today. Saying plainly that no plots or tables are created is honest and cheap.

So the description should follow the same decisions as the script. The simplest route would be to repeat the name comparisons in the description, but they already occur twice for PLS-DA and SIMCA, in opposite order, and a third and fourth copy would invite drift. I prefer to put the question of whether this is a category model, and whether it is a PLS model, into two small private methods that both sides ask. The three names become constants next to the model field.

I also considered deriving the description from the script text, for instance by looking for createTable in the result of getScript. That ties readable text to the exact spelling of script calls and would still need a phrase for each case. Another route is to build script and description together in one pass, which guarantees agreement but mixes two kinds of text in every branch. Sharing the conditions and keeping the wording in a method of its own is the smaller step. The wording still has to be kept in line by hand, so the header comment should say so.

One more piece of text is worth sharing. The contour plot is colored by a category whose name is "Pred. " followed by the model's own string form. That name is useful in the description, because it is the label the script uses for the coloring. I move the concatenation into a helper so that the script and the description cannot end up naming different categories.

Take a SIMCA model without the concentration flag whose string form is M2. Today the description reads "Use this template to create a prediction from an SIMCA image model." followed by the median line. Afterwards the opening sentence is followed by "The script also creates:", then a line for a contour plot of the data, colored by "Pred. M2", then a line for a prediction table, and the median line still comes last. The script still contains the setColor call with "prediction category" and "Pred. M2", character for character.

Take a model named PCA as the second example. No branch in the script matches it, so only the prediction line is produced, both now and later. Its description today gives no hint of that. Afterwards it contains "No plots or tables are created for this model type." between the opening sentence and the median line. A PLS model falls between these cases: it gets the list heading and a single entry for the contour plot of Ypred, with no table mentioned, because none is created.

The comparison stays exact. PLS must not match PLS-DA, and equals on the full name guarantees that, so the order in which the two helpers are asked makes no difference to the result. I write the comparison with the constant first. Today a model without a name still yields a description, with the word null in it, and a description that starts to throw would be a step backwards. The side effect is that the script builder would treat such a model as an unknown type instead of failing; I expect every real model has a name, so this is probably only theoretical.

Both texts depend on the captured model, and that does not change. Asking for the description before a model has been captured fails today on the model name, and it fails at the same spot afterwards, since the new part is appended later. I leave that alone, because it is a rule about call order and has nothing to do with what the description says.

The new lines begin with a line break, the same way the median line does, so whatever displays the text already copes with several lines. The text does become up to three lines longer, and it still has to be checked that the place where it is shown has room for that. The program creates this template with the no-argument constructor, in a list beside a count analysis template, and nothing about that construction needs to change.

A test should pin down the description for five models: PLS-DA with and without the concentration flag, SIMCA without it, PLS, and one name outside the three. Each should check the listed outputs and that the median line is still last. Alongside that, the script for the same models should be compared with its full present text, since the conditions move into helpers and the output must not shift by a single character. A useful extra check is that the category name in the description also occurs in the script.

@@ -4,6 +4,8 @@
  * getScriptInfo build their text from that captured model, so they depend on an earlier
  * supportObject call having set it. The script always starts by creating a prediction from the
  * dataset, then adds plots and tables chosen by the model's exact name and its concentration flag.
+ * getScriptInfo lists those same plots and tables, so when getScript creates something else the
+ * wording in getOutputInfo has to follow.
  */
 package se.telsatia.image.template;
 
@@ -13,6 +15,11 @@
 import se.telsatia.map.simpletableeditor.CellIdentifierModel;
 
 public class ImagePredictionScriptInfo extends AbstractImportScriptInfo {
+	// exact model names that decide which plots and tables are created
+	private static final String MODEL_PLS = "PLS";
+	private static final String MODEL_PLS_DA = "PLS-DA";
+	private static final String MODEL_SIMCA = "SIMCA";
+
 	private AbstractModel model = null;
 
 	public int getDefaultIndex() {
@@ -27,7 +34,7 @@
 		plotScript.append("prediction = calibrationmodel.createPrediction(dataset);");
 
 		// create prediction plot
-		if (model.getModelName().equals("PLS-DA") || model.getModelName().equals("SIMCA")) {
+		if (isCategoryModel()) {
 			// For PLS-DA or SIMCA, a concentration model gets a Ypred image plot here and a
 			// quantification table below; otherwise the training data is shown as a folded contour
 			// plot that the second block colors by predicted category.
@@ -40,7 +47,7 @@
 				plotScript.append("plot.setTitle(\"Predicted data ($case)\");");
 			}
 				
-		} else if (model.getModelName().equals("PLS")) {
+		} else if (isPlsModel()) {
 			// create prediction contour plot
 			plotScript.append("ypred = prediction.get(\"Ypred\");");
 			plotScript.append("plot = createPlot(\"contour2D\", ypred.getLastSubMatrix(), {\"fold=true\"});");
@@ -51,12 +58,12 @@
 		// This block relies on the script variable plot created above in the non-concentration
 		// case; model names other than PLS-DA, SIMCA and PLS add nothing after the prediction
 		// line.
-		if (model.getModelName().equals("SIMCA") || model.getModelName().equals("PLS-DA") ) {
+		if (isCategoryModel()) {
 			if( model.isConcentration() ) {
 				plotScript.append("createTable(\"quantificationtable\", prediction);");
 			} else {
 				// add categories as colors
-				plotScript.append("plot.setColor(\"prediction category\", \"Pred. " + model.toString() + "\");");
+				plotScript.append("plot.setColor(\"prediction category\", \"" + getPredictionCategoryName() + "\");");
 				plotScript.append("plot.addLegend(\"color\");");
 				// create prediction table
 				plotScript.append("createTable(\"predictiontable\", prediction);");
@@ -71,6 +78,8 @@
 		scriptInfo.append("Use this template to create a prediction from an ");
 		scriptInfo.append(model.getModelName());
 		scriptInfo.append(" image model.");
+		// tell which plots and tables to expect for this model
+		scriptInfo.append(getOutputInfo());
 		scriptInfo.append("\nReplace missing values with median is default");
 
 		return scriptInfo.toString();
@@ -121,4 +130,53 @@
 	public String toString() {
 		return "Standard Image Prediction";
 	}
+
+	/**
+	 * Describes the plots and tables that getScript creates for the captured model. Every line
+	 * starts with a line break, so the text can be appended directly to a preceding sentence.
+	 */
+	private String getOutputInfo() {
+		StringBuilder outputInfo = new StringBuilder();
+		if (isCategoryModel()) {
+			outputInfo.append("\nThe script also creates:");
+			if (model.isConcentration()) {
+				outputInfo.append("\n- an image plot of the predicted concentrations (Ypred)");
+				outputInfo.append("\n- a quantification table");
+			} else {
+				outputInfo.append("\n- a contour plot of the data, colored by \"");
+				outputInfo.append(getPredictionCategoryName());
+				outputInfo.append("\"");
+				outputInfo.append("\n- a prediction table");
+			}
+		} else if (isPlsModel()) {
+			outputInfo.append("\nThe script also creates:");
+			outputInfo.append("\n- a contour plot of the PLS prediction (Ypred)");
+		} else {
+			// only the prediction itself is created, which is not visible as a plot or table
+			outputInfo.append("\nNo plots or tables are created for this model type.");
+		}
+		return outputInfo.toString();
+	}
+
+	/**
+	 * Name of the prediction category that colors the contour plot of a category model.
+	 */
+	private String getPredictionCategoryName() {
+		return "Pred. " + model.toString();
+	}
+
+	/**
+	 * True for PLS-DA and SIMCA, which get either category colors or concentration output.
+	 */
+	private boolean isCategoryModel() {
+		String modelName = model.getModelName();
+		return MODEL_PLS_DA.equals(modelName) || MODEL_SIMCA.equals(modelName);
+	}
+
+	/**
+	 * True for plain PLS only, not for PLS-DA.
+	 */
+	private boolean isPlsModel() {
+		return MODEL_PLS.equals(model.getModelName());
+	}
 }
